Bundling a list of messages for a device is all or nothing. If one message in the list has the wrong type, or its transport message cannot be combined, the whole list is refused, and the exception does not say which message was at fault. Good messages are held back by a bad neighbour, and the caller can only guess what to drop. We want a way to bundle as much of a list as will go and get back the messages that did not join, each with its cause, in list order. The existing all-or-nothing call must keep behaving as it does today.

The present `bundle` works in three steps. It reads the transport message of every list element into an array behind the current bundle, asks the transport layer to combine that array, and then adds the whole list to `_bundle`. Either of the first two steps can fail, and each failure becomes a `DeviceMessageException` with `BUNDLE_ERROR`. Nothing has been stored at that point, so the two views stay in step. That part is sound and I want to keep it.

The weakness is what the caller is left with. The exception carries the error code and the cause, but not the element that caused it. Take a list of a good message A, a plain string, and a good message B, on a bundle holding only its base message. The cast in the loop fails at the second element, `DeviceMessageException` comes out, and `_bundle` still has one entry. A and B are fine, yet neither has joined, and nothing in the exception points at index 1.

A transport failure is worse, because even reading the cause is unlikely to help. With A, B, C and D, where only C cannot be combined, the combining call receives an array of five and throws `TransportMessageException` for the array as a whole. The caller could resubmit messages one at a time, but that search belongs here, where the bundle's consistency is already looked after.

So I add a second public entry, `bundleAcceptable`, which joins what it can and returns the rest. I do not change `bundle` to behave this way. Its contract is to throw when the list cannot be bundled, and a caller that relies on this would otherwise lose messages without noticing. Returning a list instead of throwing is a different promise and deserves its own method.

The simplest implementation would combine the messages one by one. That is correct, but every accepted message then rebuilds the combined transport message, which is wasteful in the normal case where nothing is wrong. I prefer to try the whole list first and split it in halves only when that fails. A clean list costs one combine, exactly as `bundle` does. If every one of four messages is refused, the cost is seven attempts, which is acceptable for a path that should be rare.

For A, B, C, D with C at fault, the new path goes like this. All four fail together. A and B then join in one combine. C and D fail together, C fails alone and is recorded as refused, and D joins alone. `_bundle` grows from the base message to base, A, B, D, and the returned list holds one entry with C and its exception. The same list given to `bundle` still throws and leaves `_bundle` with the base message only.

Wrong types need no search, because the cast tells me exactly which element is at fault. I therefore read every transport message up front and keep the elements that fail the cast out of the combining altogether. For A, the string and B, that means a single combine of A and B, and one returned entry whose exception has the `ClassCastException` as its cause. `_bundle` then has three entries.

Each list element needs its message, its transport message and possibly a refusal cause kept together. I introduce a small nested class, `Candidate`, for that. The refused candidates are also what the caller receives, through `getMessage` and `getRefusalCause`. Parallel arrays would do the same job, but they would have to be sliced in step during the splitting. Since the causes sit on the candidates, one final pass in list order yields the refused ones in list order, whichever of the two reasons applied.

The lower half of `bundle` becomes a private `combine`, which both entries use. It keeps the existing rule: the transport message is swapped in only on success, and the messages enter `_bundle` only after that. Every successful step therefore leaves both views matching, which matters now that one call can take several such steps. `bundle` still checks all types before it combines anything, so its exceptions and their causes are the same as now.

The retry leans on one assumption about the transport layer: a failed combine must not have altered the messages passed to it. The present comments promise only that the two fields are left alone. Later `bundle` calls after a failure already depend on this in practice, so it probably holds, but it should be checked before callers adopt the new entry. Combining onto an already combined message is nothing new, since the current bundle is always put in slot 0.

A null element deserves a thought. Today it passes the cast and then fails with a `NullPointerException` when its transport message is requested. I leave that as it is, since it is a programming error and not a message that was refused. In the new method the transport messages are all read before the first combine, so such an error surfaces while the bundle is still untouched. An empty list returns an empty result and combines nothing.

Ordering is the point callers have to think about. Accepted messages keep their relative order, but a message can join although an earlier one in the list was refused. If the refused one is sent later, it arrives after its successor. For lists whose messages depend on each other, `bundle` remains the right call, and the Javadoc of the new method says so.

The flow control flag needs a clearer remark too. `setFlowControlHaveMore` writes into the header of the current transport message, and every successful combine replaces that message. Whether the flag is carried over depends on the transport layer, so the safe order is to set it after the last message has joined. That is also when a caller of the new method knows whether anything is left over. I only extend the comment and leave the method's effect alone. `MessageToDevice_TM3` creates these bundles with itself as the base, and nothing about that has to change. Offering the new method on the shared bundle interface can be a later step.

Tests should pin down both entries side by side. A list with one wrong type must still make `bundle` throw and leave the bundle as it was, while `bundleAcceptable` joins the others and returns exactly that element with its cause. A message that cannot be combined should be tried at the front, in the middle and at the end, checking the order of `getBundle` and of the returned entries each time. A clean list must return an empty result, and a list of nothing but bad messages must return all of them with only the base message in the bundle.

@@ -1,13 +1,16 @@
 /*
  * Collects outgoing MessageToDevice_TM3 messages for one device into a single transport bundle and
  * produces the secured bytes to send. Two views are kept in step: _bundle lists the message
- * objects, while _transportBundle is the combined TransportMessageV3 rebuilt by each bundle call.
+ * objects, while _transportBundle is the combined TransportMessageV3 rebuilt whenever messages
+ * join. A list joins as a whole through bundle, or as far as possible through bundleAcceptable,
+ * which hands back the messages that could not join.
  * getTransportBytes stamps sender and wiclet ids into the bundle header, serializes it, and passes
  * it through the transport security factory, whose handler callback captures the secure message
  * that is then secured with the chosen mode.
  */
 package net.rim.wica.ag.services.message.v3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,7 +47,7 @@
 
   /**
    * Starts as the base message's transport message and is replaced by the result of each
-   * successful bundle call.
+   * successful combine, of which one bundleAcceptable call may make several.
    */
   private TransportMessageV3 _transportBundle;
   private DeviceAddress _deviceAddr;
@@ -73,7 +76,8 @@
    * Bundle a list of MessageToDevice to a MessageToDeviceBundle.
    *
    * @param msgList List of MessageToDevice to be bundled. If it's empty, no
-   *                change is made to the bundle.
+   *                change is made to the bundle. The list joins as a whole or
+   *                not at all; see bundleAcceptable for joining a part of it.
    *
    * @throws DeviceMessageException if a message is not a MessageToDevice_TM3
    *                                or the transport messages can't be bundled
@@ -86,23 +90,32 @@
       return;
     }
     
-    // Slot 0 holds the current bundle and the new messages follow it: with two messages in msgList
-    // the array has three entries, and indices 1 and 2 are filled from the iterator.
-    int bundleMsgCount = msgCount + 1;
+    List candidates = new ArrayList(msgCount);
+    Iterator msgIter = msgList.iterator();
+    while (msgIter.hasNext()) {
+      // An element that is not a MessageToDevice_TM3 fails in resolve before any bundling, so the
+      // bundle is left unchanged.
+      Candidate candidate = new Candidate(msgIter.next());
+      candidate.resolve();
+      candidates.add(candidate);
+    }
+    combine(candidates);
+  }
+
+  /**
+   * Joins all the given resolved candidates to the bundle in one step, or none of them.
+   */
+  private void combine(List candidates)
+    throws DeviceMessageException
+  {
+    // Slot 0 holds the current bundle and the candidates follow it: with two candidates the array
+    // has three entries, and indices 1 and 2 are filled from the list.
+    int bundleMsgCount = candidates.size() + 1;
     TransportMessageV3[] tranportMsgs
       = new TransportMessageV3[bundleMsgCount];
     tranportMsgs[0] = _transportBundle;
-    Iterator msgIter = msgList.iterator();
-
-    try {
-      for (int i = 1; i < bundleMsgCount; i++) {
-        // An element that is not a MessageToDevice_TM3 fails this cast before any bundling, so the
-        // bundle is left unchanged.
-        tranportMsgs[i] = ((MessageToDevice_TM3)msgIter.next())
-          .getTransportMessage();
-      }
-    } catch (ClassCastException e) {
-      throw new DeviceMessageException(BUNDLE_ERROR, e);
+    for (int i = 1; i < bundleMsgCount; i++) {
+      tranportMsgs[i] = ((Candidate)candidates.get(i - 1))._transportMsg;
     }
     
     try {
@@ -115,7 +128,71 @@
     
     // The object list grows only after the transport bundle succeeded, which keeps the two views
     // in step.
-    _bundle.addAll(msgList);
+    for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+      _bundle.add(((Candidate)iter.next()).getMessage());
+    }
+  }
+
+  /**
+   * Bundle as many messages of a list as possible. Joined messages keep their
+   * order, but a message may join although an earlier one was refused; use
+   * bundle for messages that depend on each other.
+   *
+   * @param msgList List of MessageToDevice to be bundled.
+   *
+   * @return List of Candidate, one for each message that did not join, in the
+   *         order of msgList. It's empty if all of them joined.
+   */
+  public List bundleAcceptable(List msgList)
+  {
+    List candidates = new ArrayList(msgList.size());
+    List resolved = new ArrayList(msgList.size());
+    for (Iterator iter = msgList.iterator(); iter.hasNext();) {
+      Candidate candidate = new Candidate(iter.next());
+      candidates.add(candidate);
+      try {
+        candidate.resolve();
+        resolved.add(candidate);
+      } catch (DeviceMessageException e) {
+        candidate._refusalCause = e;
+      }
+    }
+
+    joinAcceptable(resolved);
+
+    List refused = new ArrayList();
+    for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+      Candidate candidate = (Candidate)iter.next();
+      if (candidate.getRefusalCause() != null) {
+        refused.add(candidate);
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Tries the candidates together and halves the list on failure, until each one has either joined
+   * or been refused on its own.
+   */
+  private void joinAcceptable(List candidates)
+  {
+    int count = candidates.size();
+    if (count == 0) {
+      return;
+    }
+
+    try {
+      combine(candidates);
+    } catch (DeviceMessageException e) {
+      if (count == 1) {
+        ((Candidate)candidates.get(0))._refusalCause = e;
+        return;
+      }
+      // The front half goes first, so joined messages stay in list order.
+      int middle = count / 2;
+      joinAcceptable(candidates.subList(0, middle));
+      joinAcceptable(candidates.subList(middle, count));
+    }
   }
 
   public List getBundle()
@@ -132,7 +209,8 @@
   public void setFlowControlHaveMore(boolean haveMore)
   {
     // Writes straight into the bundle header, so it takes effect only if set before
-    // getTransportBytes serializes the bundle.
+    // getTransportBytes serializes the bundle. Set it after the last message has joined, since each
+    // join replaces the transport message that holds this header.
     _transportBundle.getCommonHeader().haveMore(haveMore);
   }
 
@@ -170,6 +248,41 @@
   }
 
   /**
+   * A message offered to the bundle, with the reason if it was refused.
+   */
+  public static class Candidate
+  {
+    private Object _message;
+    private TransportMessageV3 _transportMsg;
+    private DeviceMessageException _refusalCause;
+
+    private Candidate(Object message)
+    {
+      _message = message;
+    }
+
+    private void resolve()
+      throws DeviceMessageException
+    {
+      try {
+        _transportMsg = ((MessageToDevice_TM3)_message).getTransportMessage();
+      } catch (ClassCastException e) {
+        throw new DeviceMessageException(BUNDLE_ERROR, e);
+      }
+    }
+
+    public Object getMessage()
+    {
+      return _message;
+    }
+
+    public DeviceMessageException getRefusalCause()
+    {
+      return _refusalCause;
+    }
+  }
+
+  /**
    * Callback that only records the secure message; securing waits for getSecurePayload so the
    * caller's mode is applied there.
    */
